The like action for feed cards can only toggle. A gesture that should mean "like this", such as a double tap on the card, would take the like back if the card is already liked. Callers need a way to ask for a like that leaves an already liked card alone, including when the action is deferred and runs later. Existing callers of the like action must keep toggling as they do today.

Today `favor` has one meaning. It asks `ContextTask.runIfNeeded` whether to continue, and then either the callback or the direct path calls `toggleFavor`, which flips the like at once. That suits a like button, where a second tap should undo the first. It does not suit a gesture that only ever means "like", because `favor` never looks at `feedInfo.liked` and gives the caller no way to state that intent.

A caller could test `feed.liked` before calling `favor`, but that covers only the direct path. When `runIfNeeded` returns false, the action is left to a callback that may run later, and by then the card may have been liked some other way. The callback would then flip it back to unliked. The caller has no hook into that moment, so the decision belongs in `favor`. I prefer an optional `likeOnly` parameter to a second public function, since both modes share the same `runIfNeeded` handling. I leave `toggleFavor` alone, because its name promises a flip.

The check is needed in two places. The first comes before `runIfNeeded`: if the card is already liked there is nothing to do, so there is no reason to start whatever that call may ask of the user. The second comes just before `toggleFavor`, in a small private `applyFavor` that the callback and the direct path both use. If two like-only gestures are both deferred on an unliked card and both callbacks run later, the first one likes the card and the second finds `liked` true and stops. With only the early check, the second would undo the first.

Take a card with `liked` true. Under the present lines, `favor(feed, position, context)` reaches `toggleFavor` once `runIfNeeded` returns true, and the card becomes unliked. With `likeOnly = true`, the new lines return at once and the card stays liked. For a card with `liked` false, both modes reach `toggleFavor` and the card becomes liked. The robot chirp list calls `favor` with three arguments, and because the default is false it still toggles. I add `@JvmOverloads` so that any Java caller keeps the three-argument form too.

The header comment says that `favor` first calls `runIfNeeded`, which stops being true for a like-only call on a liked card, so it needs a sentence on that. A test should pin down that a like-only call on a liked card never reaches `runIfNeeded`, that the same call on an unliked card likes it, and that a callback run after `liked` has become true leaves the card liked. It should also confirm that the three-argument call still unlikes a liked card. Connecting a double tap in the card view is separate work for the screens that want it.

@@ -2,7 +2,8 @@
  * Runs like and follow actions for feed cards and user profiles, changing the model first where it
  * can and reporting results over EventBus. favor, followAuthor and followUser first call
  * ContextTask.runIfNeeded with the action as a callback, and run the action directly only when it
- * returns true. toggleFavor flips the like at once and undoes it on failure (for a like, only on
+ * returns true. favor with likeOnly set skips all of that for a card that is already liked.
+ * toggleFavor flips the like at once and undoes it on failure (for a like, only on
  * ApiError), while toggleFollow picks between AppFeatureApi and ChirperDataClient by user kind.
  * The companion callbacks touch no ViewModel state; they mutate the passed model and post
  * VideoFavorEvent, FavorStateUpdateEvent and FollowEvent, which ChirpFeedAdapter applies to its
@@ -34,13 +35,35 @@
 
 class ChirpFeedCardViewModel : BaseViewModel() {
 
-    fun favor(feedInfo: ChirpFeedInfo, position: Int, context: Context) {
+    /**
+     * Flips the like on a feed card. With likeOnly set, a card that is already liked stays liked
+     * and nothing is sent, so a gesture such as a double tap can like a card but never unlike it.
+     */
+    @JvmOverloads
+    fun favor(
+        feedInfo: ChirpFeedInfo,
+        position: Int,
+        context: Context,
+        likeOnly: Boolean = false,
+    ) {
+        // A liked card needs nothing here, not even the runIfNeeded check.
+        if (likeOnly && feedInfo.liked) {
+            return
+        }
         // When runIfNeeded returns false the action is not run here; whether the callback runs
         // later is up to ContextTask.
         val needContinue = ServiceLocator.getService(ContextTask::class.java).runIfNeeded(context, {
-            toggleFavor(context, feedInfo, "", "")
+            applyFavor(feedInfo, context, likeOnly)
         })
         if (!needContinue) {
+            return
+        }
+        applyFavor(feedInfo, context, likeOnly)
+    }
+
+    private fun applyFavor(feedInfo: ChirpFeedInfo, context: Context, likeOnly: Boolean) {
+        // Checked again because a deferred callback can run after the card has become liked.
+        if (likeOnly && feedInfo.liked) {
             return
         }
         // toggleFavor does not read tab or recReason, so the empty strings have no effect.
